The Oracle data source reads only the pool size from the connection-pool element of the data center model config. Everything else about the connection cache is fixed in code: the cache scheme is always the numeric value 2, and no minimum number of connections can be set. Deployments that want the cache to grow on demand, to hand back nothing when it is exhausted, or to have a floor of connections have to change code. Both should be optional settings on the same element. Configs that leave them out must keep behaving exactly as they do today.

Today createDataSource gets the database element, reads the url text and then, inside a try block, parses the size attribute of the connection-pool child into the static maxPoolSize. Any failure there is swallowed and the old value stays. After building the OracleConnectionPoolDataSource, it wraps it in an OracleConnectionCacheImpl and calls setMaxLimit(maxPoolSize). It then calls setCacheScheme(2) with a bare literal. So the only pool behaviour an operator can tune is the upper limit. The scheme and any lower limit are decided in code.

I want two new optional attributes on the existing connection-pool element. One is min-size, which is passed to setMinLimit. The other is scheme, a readable name that maps to the cache scheme constants OracleConnectionCacheImpl defines: "dynamic", "fixed-wait" and "fixed-return-null". I keep them on the same element as size because that is where pool settings already live. A config that has none of them must produce exactly today's cache, so the existing size parsing, with its carry-over behaviour, stays as it is.

For the scheme I add a private constant DEFAULT_CACHE_SCHEME holding 2, the value passed today. I keep the literal rather than swapping in one of the library constants, even though 2 is probably the fixed-wait scheme. That way the default cannot drift. An unknown scheme name logs a warning and falls back to that default, which matches how the file already treats a bad size: it keeps going with a default instead of failing. Matching is done on the trimmed, lower-cased value, so "Dynamic" also works.

For min-size I do not want to call setMinLimit at all when the attribute is absent. Today the cache's own default minimum applies, and I would rather not assume what that is. The helper returns -1 for "not configured", and also for a non-numeric or negative value, each with a warning. The caller only sets the limit when the result is zero or more. A minimum larger than the pool size makes no sense for a cache capped at maxPoolSize, so the helper lowers it to maxPoolSize and warns. Because the helper runs after the size parsing, it compares against the size actually in effect, including one carried over from an earlier call. The minimum is set after setMaxLimit so the two limits are never briefly inconsistent.

I read the attributes in two small private helpers that take the database element. I did not stretch the existing catch-all try block, because that block treats every failure as "no element". For the new settings I want distinct messages for a missing attribute versus a bad one. Each helper handles a missing connection-pool element itself, so no null pointer gets hidden in a broad catch.

Some comments become false and need updating: the class comment, the method comment that says only the URL and pool size are read, and the comment above the cache setup. createDataSource still throws SQLException as before, and setMinLimit and setCacheScheme fall under that same throws clause. The only caller, ConnectionManager, does new OracleDatasourceFactory().createDataSource(username, password). It sees the same signature and the same kind of returned DataSource.

Two examples. First, take size="5" min-size="8" scheme="dynamic". Today this gives a cache with max 5, scheme 2 and no minimum set. With the change it gives max 5, a minimum of 5 (lowered from 8 with a warning) and the dynamic scheme constant. Second, take a config with no connection-pool element on a first call. Today and afterwards it gives max 10, scheme 2 and no setMinLimit call. Only an extra debug line about the scheme appears.

A test should pin down a few cases. An absent element and absent attributes must leave the scheme at 2 and never touch the minimum. Each of the three names must map to its constant, case-insensitively. An unknown name must fall back to 2. A non-numeric or negative min-size must be ignored. A min-size above size must be clamped to size.

@@ -13,7 +13,8 @@
 
 /**
 * The OracleDatasourceFactory creates a data source for connecting to
-* an Oracle database.
+* an Oracle database. The connection-pool element of the database config may set the
+* pool size, an optional minimum (min-size) and an optional cache scheme (scheme).
 */
 class OracleDatasourceFactory {
     public static final String IBM_COPYRIGHT = 
@@ -26,13 +27,15 @@
 
    // Default pool size, used when the config file defines none
    private static int maxPoolSize = 10;
+   // Cache scheme used when the config file names none or an unknown one
+   private static final int DEFAULT_CACHE_SCHEME = 2;
    private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(OracleDatasourceFactory.class);
 
     static private OracleConnectionCacheImpl ods;
 
     /**
-     * Reads the database URL and the optional pool size from the data center model config, then
-     * builds an Oracle pool data source for the given credentials.
+     * Reads the database URL and the optional pool size, minimum and cache scheme from the data
+     * center model config, then builds an Oracle pool data source for the given credentials.
      */
     DataSource createDataSource(String username, String password) throws SQLException {
         // Get the URL to the database from the config file
@@ -52,16 +55,74 @@
         // The password is kept out of the log.
         log.info("url=[" + url + "] username=[" + username + "]");
         log.debug("Connection pool size is " + maxPoolSize);
+        int minPoolSize = readMinPoolSize(config);
+        int cacheScheme = readCacheScheme(config);
+        log.debug("Connection cache scheme is " + cacheScheme);
         OracleConnectionPoolDataSource ocpds = new OracleConnectionPoolDataSource();
         ocpds.setURL(url);
         ocpds.setUser(username);
         ocpds.setPassword(password);
 
-        // The connection cache is held in the static field and capped at the pool size. The method
-        // returns the connection cache.
+        // The connection cache is held in the static field and capped at the pool size. When a
+        // min-size is configured it is given that minimum limit. The cache scheme comes from the
+        // scheme attribute or DEFAULT_CACHE_SCHEME. The method returns the connection cache.
         ods = new OracleConnectionCacheImpl(ocpds);
         ods.setMaxLimit(maxPoolSize);
-        ods.setCacheScheme(2);
+        if (minPoolSize >= 0) {
+            ods.setMinLimit(minPoolSize);
+        }
+        ods.setCacheScheme(cacheScheme);
         return ods;
    }
+
+    /**
+     * Reads the optional min-size attribute of the connection-pool element. Returns -1 when it is
+     * missing, non-numeric or negative, so no minimum is set. A value above the pool size is
+     * lowered to the pool size.
+     */
+    private int readMinPoolSize(Element config) {
+        Element pool = config.getChild("connection-pool");
+        String value = (pool == null) ? null : pool.getAttributeValue("min-size");
+        if (value == null) {
+            return -1;
+        }
+        try{
+            int minPoolSize = Integer.parseInt(value.trim());
+            if (minPoolSize < 0) {
+                log.warn("Negative connection-pool min-size [" + value + "], ignoring it");
+                return -1;
+            }
+            if (minPoolSize > maxPoolSize) {
+                log.warn("connection-pool min-size " + minPoolSize + " exceeds size " + maxPoolSize + ", using " + maxPoolSize);
+                return maxPoolSize;
+            }
+            log.debug("Connection pool min-size is " + minPoolSize);
+            return minPoolSize;
+        }catch(NumberFormatException exc){
+            log.warn("Invalid connection-pool min-size [" + value + "], ignoring it");
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the optional scheme attribute of the connection-pool element: "dynamic", "fixed-wait"
+     * or "fixed-return-null", in any case. Anything else gives DEFAULT_CACHE_SCHEME.
+     */
+    private int readCacheScheme(Element config) {
+        Element pool = config.getChild("connection-pool");
+        String value = (pool == null) ? null : pool.getAttributeValue("scheme");
+        if (value == null) {
+            return DEFAULT_CACHE_SCHEME;
+        }
+        String scheme = value.trim().toLowerCase();
+        if (scheme.equals("dynamic")) {
+            return OracleConnectionCacheImpl.DYNAMIC_SCHEME;
+        } else if (scheme.equals("fixed-wait")) {
+            return OracleConnectionCacheImpl.FIXED_WAIT_SCHEME;
+        } else if (scheme.equals("fixed-return-null")) {
+            return OracleConnectionCacheImpl.FIXED_RETURN_NULL_SCHEME;
+        }
+        log.warn("Unknown connection-pool scheme [" + value + "], using default");
+        return DEFAULT_CACHE_SCHEME;
+    }
 }
